Several checks in the small dialog tests can pass without proving anything. A dialog is asserted closed after a button click, but nothing establishes that it was open before the click. In the single-line edit test, cancel is clicked after a successful confirm without the dialog being shown again, and its promise not to call back goes unchecked. The checkbox confirm never verifies its cancel callback. Make every closing check start from a dialog known to be open, and pin down what cancel does and does not call, so a broken button fails the test.

The weakness is in how these tests show that a button closes a dialog. The pattern is a click followed by `assertFalse(dialog.isShowing)`. That assertion describes a state, not a transition. It holds if the click closed the dialog, and it holds equally if the dialog was never open or was already closed by something earlier.

The clearest case is the single-line edit. The test confirms with "新名称", checks that `confirmed` holds the pair of 7 and that text, then goes straight on to clear and cancel. Nothing shows the dialog again in between. If sure closes the dialog on success, which is probable but not asserted anywhere here, `isShowing` is already false when cancel is clicked. The last assertion then passes even if the cancel button has no listener at all.

The comment in the same place says cancel closes the dialog without calling back, but no check follows for the second half. The input is weak too: the field has just been cleared to "". Blank text is what this dialog refuses, so even a cancel wrongly wired to the confirming path would probably add nothing. To make the promise testable, the field needs a real name in it when cancel is clicked, and the recorded results need to be compared afterwards.

The message confirm and the checkbox confirm do call `showMessage()` or `show()` between runs, so they are in better shape, yet they share the gap. If showing failed quietly while the views were still reachable, the clicks would run their listeners and the closed checks would pass. The second sure in the checkbox test, the one with the box checked, has no closing check either. The file detail sheet has the same hole: it is asserted closed after cancel with no word on whether it was open.

I want the precondition and the closing check to travel together, so I put them in one small helper, `clickToClose`, which asserts open, clicks, and asserts closed, with a message for each failure. Scattering an extra `assertTrue` before each click would also work, but it is easy to forget in the next test, and forgetting it is precisely the problem here. The helper takes the button and a lambda that reads `isShowing`, so it relies only on what the tests already ask of each dialog and not on a common base type.

I considered letting the helper idle the main looper so that the file detail sheet could use it as well. I decide against that. The other dialogs are currently required to be closed as soon as the click returns, and idling would quietly relax that to closing eventually. The sheet keeps its own click and idle, and only gains `assertTrue(sheet.isShowing)` ahead of the click.

For the single-line edit I call `dialog.show()` before clear. I do not want to assert whether a successful sure closes the dialog, because the present test does not claim it and the answer may be left to the callback. Showing a dialog that is already open should leave it open, so the call is safe in both situations. After clear I check that the field is "" and the dialog is still open, then type "另一个名称" and cancel. With a dead cancel button, the present lines pass whenever sure has already closed the dialog; the new ones fail with the message that the dialog is still open after the click. With a cancel that wrongly confirms, `confirmed` would hold a second pair and the comparison with the single pair of 7 and "新名称" fails.

The checkbox test already keeps a `cancelled` count, but no check in this stretch looks at it. The two sures should give `[false, true]` in `choices` and leave `cancelled` at 0; the cancelled run should leave `choices` as it is and bring `cancelled` to 1. I compare the whole list after cancel instead of its size of 2, which is stricter and reads the same as the check above it. I also check the box explicitly in the third run, so the test does not depend on whether the dialog keeps its state between showings.

One expectation there rests on inference: that the cancel callback runs exactly once from the cancel button and not on every dismissal. The naming points that way, but it still has to be checked against the dialog when the tests run. If it turns out that confirming also runs it, that deserves a decision, and a failing assertion is a good way to surface it.

The header comment says that only the confirming button calls back. Once the checkbox cancel is expected to run its own callback, that sentence is false, so I reword it to separate handing on a result from the cancel callback, and to say that closing is judged from an open dialog. The dialogs themselves are untouched, and every check present today remains in the same or a stricter form.

@@ -2,7 +2,9 @@
  * Exercises four small dialogs in one themed BaseActivity: a message confirm, a confirm with
  * checkbox, a single-line edit and a file detail sheet. Each test sets the texts or data, shows
  * the dialog and reads its views back. It then clicks the buttons, checking that only the
- * confirming button calls back and which buttons close the dialog.
+ * confirming button hands on a result, that cancelling the confirm with checkbox runs its own
+ * callback, and which buttons close the dialog. A button is only credited with closing a dialog
+ * that was open before the click.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -32,6 +34,16 @@
         get().setTheme(R.style.QMUI_Compat_NoActionBar)
     }.setup().get()
 
+    /**
+     * Clicks a button that has to close its dialog. The dialog must be open before the click,
+     * since finding it closed afterwards would otherwise say nothing about the button.
+     */
+    private fun clickToClose(button: android.view.View, isShowing: () -> Boolean) {
+        assertTrue("the dialog is not open before the click", isShowing())
+        button.performClick()
+        assertFalse("the dialog is still open after the click", isShowing())
+    }
+
     @Test
     fun messageConfirmShowsItsTextsAndOnlySureRunsTheCallback() {
         var confirmed = 0
@@ -44,13 +56,11 @@
         assertEquals("退出登录", dialog.binding.title.text.toString())
         assertEquals("确定要退出当前账号吗？", dialog.binding.content.text.toString())
 
-        dialog.binding.btnCancel.performClick()
-        assertFalse(dialog.isShowing)
+        clickToClose(dialog.binding.btnCancel) { dialog.isShowing }
         assertEquals(0, confirmed)
 
         dialog.showMessage()
-        dialog.binding.btnSure.performClick()
-        assertFalse(dialog.isShowing)
+        clickToClose(dialog.binding.btnSure) { dialog.isShowing }
         assertEquals(1, confirmed)
     }
 
@@ -68,19 +78,20 @@
         assertEquals("禁止APP打开并不再询问", dialog.binding.checkbox.text.toString())
 
         // The first sure, with the box left unchecked, passes false; the second, after checking
-        // it, passes true, giving [false, true]. A third run ended with cancel adds nothing to
-        // choices.
-        dialog.binding.btnSure.performClick()
-        assertFalse(dialog.isShowing)
+        // it, passes true, giving [false, true]. Neither runs the cancel callback. A third run
+        // ended with cancel runs it once and adds nothing to choices, even with the box checked.
+        clickToClose(dialog.binding.btnSure) { dialog.isShowing }
         dialog.show()
         dialog.binding.checkbox.isChecked = true
-        dialog.binding.btnSure.performClick()
+        clickToClose(dialog.binding.btnSure) { dialog.isShowing }
         assertEquals(listOf(false, true), choices)
+        assertEquals(0, cancelled)
 
         dialog.show()
-        dialog.binding.btnCancel.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(2, choices.size)
+        dialog.binding.checkbox.isChecked = true
+        clickToClose(dialog.binding.btnCancel) { dialog.isShowing }
+        assertEquals(listOf(false, true), choices)
+        assertEquals(1, cancelled)
     }
 
     @Test
@@ -99,11 +110,18 @@
         dialog.binding.btnSure.performClick()
         assertEquals(listOf<Pair<Any?, String>>(7 to "新名称"), confirmed)
 
-        // Clear empties the field, and cancel then closes the dialog without calling back.
+        // Showing the dialog again makes sure it is open for the cancel below, whatever the
+        // confirming click did to it. Clear empties the field and leaves the dialog open.
+        dialog.show()
         dialog.binding.btnClear.performClick()
         assertEquals("", dialog.binding.editText.text.toString())
-        dialog.binding.btnCancel.performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue(dialog.isShowing)
+
+        // Cancel closes the dialog without calling back. The field holds a usable name, so it is
+        // not the refusal of blank text that keeps the callback from running.
+        dialog.binding.editText.setText("另一个名称")
+        clickToClose(dialog.binding.btnCancel) { dialog.isShowing }
+        assertEquals(listOf<Pair<Any?, String>>(7 to "新名称"), confirmed)
     }
 
     @Test
@@ -123,8 +141,9 @@
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(86_400_000))
         assertEquals("时间：$day", text(R.id.text_date))
 
-        // Idling after the cancel click lets a posted dismissal finish before isShowing is
-        // checked.
+        // The sheet has to be open before the cancel click for its closing to mean anything.
+        // Idling after the click lets a posted dismissal finish before isShowing is checked.
+        assertTrue(sheet.isShowing)
         root.findViewById<android.view.View>(R.id.btn_cancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isShowing)
